Callers of PlatformAlertDialog sometimes need to keep the dialog open while the work started by an action is running. Today its buttons stay clickable all that time, so a second tap starts the work again. Callers should be able to make the dialog temporarily inactive: no button responds, each button looks disabled in its own color, and dismiss requests are ignored. Existing calls must behave as before.

PlatformAlertDialog passes primaryAction.callback straight to onClick of the confirm TextButton, and the secondary button gets its callback in the same way. Neither button sets enabled, so each keeps the default and stays clickable for as long as the dialog is composed. The function has no parameter through which a caller can change that. A caller that closes the dialog on the first tap is unaffected, but one that leaves it open until a deletion or an upload finishes has to filter repeated taps inside every callback, and the buttons still look available.

I add one Boolean parameter, enabled, with the default true, at the end of the parameter list. Positional and named calls therefore keep compiling and get the present behavior. A flag for the primary button alone would be smaller, but the secondary callback could then still run in the middle of the work. Putting the flag into DialogAction would change a type that other code probably constructs, and the caller would have to keep two values in step for what is really one state of the dialog.

Disabling the buttons is not enough, because a back press or a tap outside reaches onDismissRequest without going through either of them. I therefore wrap that callback so that it is forwarded only while enabled is true. The consequence is that a caller who never sets the flag back to true leaves the user with no way out of the dialog, so the KDoc has to say that the inactive state is temporary. A null secondaryAction needs no special handling, since there is still no second button to disable.

The disabled look needs attention too. The present calls to textButtonColors set only contentColor, and the disabled color would then come from the Material color scheme instead of the app theme. Both buttons would turn the same neutral shade, and a destructive action would lose its red. I derive the disabled color from the action's own style with alpha 0.38, the usual Material value for disabled content. Both buttons need the same pair of colors, so a small composable helper next to getColor builds it, and getColor itself stays as it is.

Take a primary action with style Default that is tapped twice while the dialog remains open. Under the present lines its callback runs twice. With enabled = false it runs zero times, and the label is drawn in green1 at alpha 0.38. With enabled omitted, the two taps still give two calls and the label is plain green1. A Compose UI test should pin down both cases for both buttons, and should also check that a back press calls onDismissRequest once when the dialog is enabled and not at all when it is disabled. It is also worth switching the flag while the dialog is displayed, because that is how callers will use it.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.graphics.Color
 import com.garlavex.ui.theme.MapyTheme
 
+/**
+ * Pass false as [enabled] to make the dialog temporarily inactive, for example while the work
+ * started by an action is running. Both buttons are then disabled and dismiss requests are
+ * ignored, so the caller must enable the dialog again or remove it once the work ends.
+ */
 @Composable
 fun PlatformAlertDialog(
     title: String?,
@@ -23,14 +28,16 @@
     secondaryAction: DialogAction?,
     onDismissRequest: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (enabled) onDismissRequest() },
         modifier = modifier,
         confirmButton = {
             TextButton(
                 onClick = primaryAction.callback,
-                colors = ButtonDefaults.textButtonColors(contentColor = primaryAction.style.getColor()),
+                enabled = enabled,
+                colors = primaryAction.style.getButtonColors(),
             ) {
                 Text(
                     text = primaryAction.label.uppercase(),
@@ -41,7 +48,8 @@
         dismissButton = secondaryAction?.let {
             { TextButton(
                     onClick = it.callback,
-                    colors = ButtonDefaults.textButtonColors(contentColor = it.style.getColor()),
+                    enabled = enabled,
+                    colors = it.style.getButtonColors(),
                 ) {
                     Text(
                         text = it.label.uppercase(),
@@ -83,3 +91,16 @@
         DialogActionStyle.Cancel -> MapyTheme.newColors.primary2
     }
 }
+
+/** Opacity of a button label while the dialog is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Keeps the style's own color in the disabled state, only faded, because the default disabled
+ * color would come from the Material color scheme instead of the app theme.
+ */
+@Composable
+private fun DialogActionStyle.getButtonColors() = ButtonDefaults.textButtonColors(
+    contentColor = getColor(),
+    disabledContentColor = getColor().copy(alpha = DISABLED_CONTENT_ALPHA),
+)
